Deleting several items in a row loses all but the last one for undo. Only the most recent removal is remembered, so after removing two items a single undo brings back the second and the first is gone for good. Users expect to undo several deletions in turn, newest first, each back where it was. The number of remembered removals should be capped so memory stays bounded, and callers need to know how many undos remain (for example to enable an undo button), discard pending undos, and adjust the cap.

Today the provider keeps removal state in exactly two protected fields, mLastRemovedData and mLastRemovedPosition. removeItem overwrites both on every call, and the field comment says so plainly: a second removeItem before an undo replaces the first. undoLastRemoval reinserts whatever those fields hold and then nulls them, so a second call returns -1. The structure has room for exactly one removal. That is the cause of the gap. Nothing is broken inside that model, but the model itself is too small for a list where people swipe away several entries and then want them back.

Take [A, B, C, D, E]. removeItem(2) takes out C, leaving [A, B, D, E], with C and 2 saved. removeItem(0) takes out A, leaving [B, D, E], with A and 0 saved, and C is lost. The first undo inserts A at 0 and returns 0, giving [A, B, D, E]. The second undo returns -1. The user never gets C back.

What I want is a history of removals, newest first, where each entry keeps the removed item and the index it came from. I will store it in a Deque of small private entry objects, an ArrayDeque pushed and popped at the front. Each undo pops the newest entry. The property that makes this correct is that a saved index refers to the list as it stood just before that removal. Undoing newest first puts the list back into that state, as long as nothing else changed it in between. In the example, the first undo gives [A, B, D, E] and returns 0. The second pops C with position 2, which is below the size of 4, so C goes in at 2. The result is [A, B, C, D, E] and the call returns 2. A third call returns -1.

I keep the existing validity rule inside undoLastRemoval. The saved position is reused only when it is non-negative and below the current size; otherwise the item is appended. The example in the comment still holds: removing position 4 from five items leaves four, and the item is appended at index 4, which is the same place. I will also note in that comment why LIFO order keeps each saved index meaningful.

The obvious alternative is to keep the two fields as the storage and chain older removals behind them somehow. That would mean two sources of truth. I would rather make the deque the only store and treat the protected fields as mirrors of its newest entry. The fields have to stay, because they are protected and the two subclasses, AnswersDataProvider and QuestionsDataProvider, or other code in the package, may read them. A private helper, syncLastRemoved, runs after every change to the history. It copies the newest entry's data and position into the fields, or resets them to null and -1 when the history is empty. Anyone who reads mLastRemovedData after a single removal sees exactly what they see today. I assume subclasses do not write these fields; that still has to be checked. If one did, the write would no longer affect what undo restores.

Reordering is the awkward part. Today moveItem and swapItem set mLastRemovedPosition to -1, so an undo after a drag appends instead of inserting at a stale index. With many entries, every saved index is stale after a reorder, not only the newest. I considered rewriting each stored index to follow the move. But the indices refer to different snapshots of the list, and a moved item may be one whose neighbour was removed. There is no single correct mapping. So I keep the current rule and apply it to the whole history: a private forgetRemovedPositions sets every entry's position to -1 and resyncs the mirrors. Those items come back appended, one per undo, newest first. This matches what the header comment already promises for a single removal, and I will reword that comment for the history.

Removals made after a reorder get valid positions again, because they are pushed with the index they actually had. Older entries stay at -1. Suppose a move is followed by one removal. The first undo restores the new removal in place, and the next undo appends the older one. That seems right.

addItem appends at the end and does not touch the history. An append cannot shift any index below the old size. The one case the existing rule already covers is a saved index equal to the old size, which now lands just before the newly added item. This is the same behaviour as today. setItem replaces content in place and does not affect positions.

An unbounded history would keep every removed wrapper, and its content object, alive for the life of the provider. I add a public default cap of 20 and a private mMaxUndoDepth that starts at it. After each push, trimRemovalHistory drops entries from the old end while the size exceeds the cap. Going from one remembered removal to twenty is a strict improvement for callers: anything that undid once still undoes the same item. setMaxUndoDepth lets a caller change the cap. Lowering it trims at once. Zero turns recording off, and removeItem then skips the push entirely. A negative value throws an IllegalArgumentException that names the value, in the same style as the "index = " message in getItem.

Callers also need two small queries. getUndoableRemovalCount returns the history size, so a UI can show or hide an undo action without guessing. clearRemovalHistory empties the history and resyncs the mirrors, for the moment removed items are committed for good. After that, undoLastRemoval returns -1 until the next removal. A getter for the cap completes the set. None of these override anything in AbstractDataProvider, so the abstract contract is untouched.

In removeItem, the mData.remove call still happens first. An out-of-range position still throws before any state changes, exactly as the old line behaved. A successful removal pushes a new entry with its index, trims the history, and syncs the mirrors. In undoLastRemoval, pollFirst gives null on an empty deque, which maps to the existing -1 return. After inserting, syncLastRemoved exposes the next older entry, or clears the mirrors. The old comment about clearing both fields to avoid inserting the item twice becomes false, and I replace it: the popped entry is gone, so it can never be inserted twice.

The entry class is a private static nested class at the bottom, holding the raw DraggableData the way mData does and a mutable int position. It needs new imports for ArrayDeque and Deque next to the existing java.util ones. The field comment on mLastRemovedData, which speaks of only the most recent removal being kept, must be rewritten to describe the mirror role. The file header must also describe a bounded history instead of a single last removal.

A test should cover the five-letter example above: remove at 2 then at 0, undo twice to get the original order back with returns 0 and then 2, and a third undo returning -1. It should remove, move, and remove again, then check that the first undo restores in place and the second appends. It should check that the twenty-first removal evicts the oldest, that setMaxUndoDepth(0) makes undo return -1, that a negative depth throws, and that the protected mirrors match the newest entry after each step.

@@ -1,25 +1,40 @@
 /*
  * Keeps a list of items, each wrapping one content object with a unique id, and lets the list be
- * reordered, edited and have its last removal undone. Subclasses choose the wrapper type through
- * addNewDraggableData, which addItem calls, including for each element passed to the constructor.
- * removeItem and undoLastRemoval share the removal state. moveItem and swapItem clear the saved
- * position, so an undo after reordering appends the item instead of reusing an index that no
- * longer fits.
+ * reordered, edited and have its recent removals undone one at a time, newest first. Subclasses
+ * choose the wrapper type through addNewDraggableData, which addItem calls, including for each
+ * element passed to the constructor. removeItem and undoLastRemoval share a bounded history of
+ * removals. moveItem and swapItem clear every saved position in that history, so an undo after
+ * reordering appends the item instead of reusing an index that no longer fits.
  */
 package com.lorlemex.assessments.presentation.view.adapter.dataproviders;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseDataProvider<T> extends AbstractDataProvider {
 
     /**
-     * Only the most recent removal is kept; a second removeItem before an undo replaces it.
+     * Default number of removals that can be undone before the oldest one is forgotten.
+     */
+    public static final int DEFAULT_MAX_UNDO_DEPTH = 20;
+
+    /**
+     * Mirrors the newest entry of the removal history, or null when the history is empty.
      */
     protected DraggableData mLastRemovedData;
+    /**
+     * Mirrors the saved position of the newest entry, or -1 when there is none or it was cleared.
+     */
     protected int mLastRemovedPosition = -1;
     protected List<DraggableData> mData;
+    /**
+     * Removals not yet undone, newest first.
+     */
+    private final Deque<RemovedEntry> mRemovalHistory = new ArrayDeque<>();
+    private int mMaxUndoDepth = DEFAULT_MAX_UNDO_DEPTH;
     /**
      * Never decremented on removal, so a removed item's id is not handed out again.
      */
@@ -67,29 +82,32 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
-            int insertedPosition;
-
-            // The saved position is reused only while it is still a valid index; otherwise the
-            // item is appended. For example, removing position 4 from five items leaves four, so 4
-            // is not below the size, and the item is appended at index 4, which is the same place.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mData.size();
-            }
-
-            mData.add(insertedPosition, mLastRemovedData);
-
-            // Clearing both fields makes a second call return -1 instead of inserting the item
-            // twice.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-
-            return insertedPosition;
+        final RemovedEntry entry = mRemovalHistory.pollFirst();
+
+        if (entry == null) {
+            return -1;
+        }
+
+        int insertedPosition;
+
+        // The saved position is reused only while it is still a valid index; otherwise the item
+        // is appended. For example, removing position 4 from five items leaves four, so 4 is not
+        // below the size, and the item is appended at index 4, which is the same place. Entries
+        // come back newest first, so as long as nothing else changed the list, each saved
+        // position refers to the list exactly as it is again at this point.
+        if (entry.position >= 0 && entry.position < mData.size()) {
+            insertedPosition = entry.position;
         } else {
-            return -1;
-        }
+            insertedPosition = mData.size();
+        }
+
+        mData.add(insertedPosition, entry.data);
+
+        // The entry is gone from the history, so a further call restores the next older removal
+        // or returns -1 once nothing is left, and never inserts the same item twice.
+        syncLastRemoved();
+
+        return insertedPosition;
     }
 
     @Override
@@ -103,7 +121,7 @@
         final DraggableData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        mLastRemovedPosition = -1;
+        forgetRemovedPositions();
     }
 
     @Override
@@ -114,13 +132,79 @@
 
         Collections.swap(mData, toPosition, fromPosition);
 
-        mLastRemovedPosition = -1;
+        forgetRemovedPositions();
     }
 
     @Override
     public void removeItem(int position) {
-        mLastRemovedData = mData.remove(position);
-        mLastRemovedPosition = position;
+        final DraggableData removed = mData.remove(position);
+
+        if (mMaxUndoDepth > 0) {
+            mRemovalHistory.addFirst(new RemovedEntry(removed, position));
+            trimRemovalHistory();
+        }
+        syncLastRemoved();
+    }
+
+    /**
+     * Returns how many removals undoLastRemoval can still restore.
+     */
+    public int getUndoableRemovalCount() {
+        return mRemovalHistory.size();
+    }
+
+    /**
+     * Forgets every pending removal, for example once the removed items have been deleted for
+     * good, so that undoLastRemoval returns -1 until the next removeItem.
+     */
+    public void clearRemovalHistory() {
+        mRemovalHistory.clear();
+        syncLastRemoved();
+    }
+
+    public int getMaxUndoDepth() {
+        return mMaxUndoDepth;
+    }
+
+    /**
+     * Sets how many removals are kept for undo. Lowering it forgets the oldest entries at once; 0
+     * turns undo off.
+     */
+    public void setMaxUndoDepth(int maxUndoDepth) {
+        if (maxUndoDepth < 0) {
+            throw new IllegalArgumentException("maxUndoDepth = " + maxUndoDepth);
+        }
+        mMaxUndoDepth = maxUndoDepth;
+        trimRemovalHistory();
+        syncLastRemoved();
+    }
+
+    private void trimRemovalHistory() {
+        while (mRemovalHistory.size() > mMaxUndoDepth) {
+            mRemovalHistory.removeLast();
+        }
+    }
+
+    /**
+     * After a reorder no saved index fits any more, so every pending removal will be appended.
+     */
+    private void forgetRemovedPositions() {
+        for (RemovedEntry entry : mRemovalHistory) {
+            entry.position = -1;
+        }
+        syncLastRemoved();
+    }
+
+    private void syncLastRemoved() {
+        final RemovedEntry newest = mRemovalHistory.peekFirst();
+
+        if (newest != null) {
+            mLastRemovedData = newest.data;
+            mLastRemovedPosition = newest.position;
+        } else {
+            mLastRemovedData = null;
+            mLastRemovedPosition = -1;
+        }
     }
 
     /**
@@ -203,4 +287,19 @@
         public abstract String toString();
     }
 
+    /**
+     * One removal waiting to be undone: the removed item and the index it had, or -1 once a
+     * reorder made that index meaningless.
+     */
+    private static final class RemovedEntry {
+
+        final DraggableData data;
+        int position;
+
+        RemovedEntry(DraggableData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
 }
